A discover search can send format restrictions for platforms that the user has not selected. If one platform is chosen and the filters still hold a format setting for another, the request names the first in its platform filter and the second in its format filter, so the two contradict each other. Format restrictions should only go out for platforms the search covers. When no platform restriction is sent, the search covers every platform, and all format settings must keep counting as they do today. The order and the shape of both strings must not change.

The search turns two related settings into strings. `platformFilter` is built by walking `DiscoverFilters.PLATFORM_OPTIONS` and keeping the entries found in `config.platforms`. `formatFilter` walks the same options again, but it only looks at `config.formats`: any platform with a setting other than "all" produces a `platform:format` pair. Nothing in that second walk consults `config.platforms`, so a setting for an unselected platform is sent exactly like one for a selected platform. That missing link is the cause of the problem.

Suppose the options are "p1" and "p2", `config.platforms` holds only "p1", and `config.formats` maps "p1" to "all" and "p2" to "short". Today `platformFilter` is "p1" and `formatFilter` is "p2:short". The request asks for one platform and restricts the format of the other. How the server reconciles the two is not something I can settle from here. It probably either ignores the stray pair or narrows the results wrongly, and neither is a reason to send it. After the change `platformFilter` is still "p1", while `formatFilter` is null, because the only covered platform has no format restriction.

The case that needs care is an empty selection. `platformFilter` is null then, which means no platform restriction, so the search covers every option. Simply requiring each format's platform to be in `config.platforms` would drop every format setting in that situation and break a search that filters by format alone. With the same formats and no platform selected, `formatFilter` is "p2:short" today and has to stay "p2:short". The rule is therefore that a format setting counts if its platform is selected, or if no platform restriction is sent at all.

I want that second condition to depend on the filtered selection and not on whether `config.platforms` itself is empty. The two differ when the configuration holds only a platform that is not among the options, for example "p3". The walk over the options drops it, so `platformFilter` is null and the search is unrestricted. Testing the raw configuration would call that a restricted search and discard all the formats, although the request names no platform. So I keep the filtered list in a local, `selectedPlatforms`, derive `platformFilter` from it, and base the format decision on the same list. The two strings then cannot disagree about which platforms are covered.

Another option is to clear a platform's format when the user deselects it, wherever `config` is put together. I prefer to decide it here. Keeping the stored setting probably also suits the user, who may want it back on selecting the platform again, and the repository passes its filters straight into this class, so this is the point where both settings meet. Neither `config.platforms` nor `config.formats` is modified; only what goes into the request changes.

The format logic now carries a rule of its own, so I move it into a small private function, `formatFilterFor`, which takes the selected platforms. It still walks `PLATFORM_OPTIONS`, so the pairs keep the options' order, and it still skips "all" and returns null when no pair remains. The argument keeps its position and its type in the `searchDiscover` call. The description at the top of the file should mention the rule too, since it summarises how the filters become strings.

Tests should capture the arguments given to `searchDiscover` and pin down four cases. A format for an unselected platform must be left out, giving null if it was the only one. With both platforms selected and both carrying a format, both pairs must appear in option order. With no platform selected, all format settings must still be sent. With only an unknown platform configured, `platformFilter` must be null and the formats must still be sent. The last two guard against the simpler check that would silently lose format filtering.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one discover search and, when run, turns the filter settings into
  * optional comma-joined strings before calling searchDiscover. Each optional filter becomes null
- * when it would be empty.
+ * when it would be empty. A format setting is sent only for a platform that the search covers,
+ * which is every platform when none is selected.
  */
 package app.discover
 
@@ -24,21 +25,14 @@
         val limitValue = limit.takeIf { it > 0 }
         val since = config.since
         val search = searchText.trim().takeIf { it.isNotEmpty() }
-        // Walks PLATFORM_OPTIONS rather than config.platforms, so the joined string follows the
+        // Walks PLATFORM_OPTIONS rather than config.platforms, so the selection follows the
         // options' order and drops any platform that is not among the options.
-        val platformFilter =
-            DiscoverFilters.PLATFORM_OPTIONS
-                .filter { it in config.platforms }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
+        val selectedPlatforms =
+            DiscoverFilters.PLATFORM_OPTIONS.filter { it in config.platforms }
+        val platformFilter = selectedPlatforms.takeIf { it.isNotEmpty() }?.joinToString(",")
         val minOutlier = config.minOutlierScore?.toInt()
         val percentileOverride = config.minCreatorPercentileOverride?.toInt()
-        // "all" means no format restriction for that platform
-        val formatFilter =
-            DiscoverFilters.PLATFORM_OPTIONS.mapNotNull { p ->
-                config.formats[p]?.takeIf { it != "all" }?.let { "$p:$it" }
-            }.takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
+        val formatFilter = formatFilterFor(selectedPlatforms)
         // Matched by language code and joined in the order of LANGUAGE_OPTIONS.
         val languageFilter =
             DiscoverFilters.LANGUAGE_OPTIONS.map { it.code }
@@ -58,4 +52,17 @@
             withVideoOnly, extra,
         )
     }
+
+    // An empty selection sends no platform restriction, so the search covers every option and all
+    // format settings count. Otherwise settings of unselected platforms are left out, because they
+    // would contradict the platform filter.
+    private fun formatFilterFor(selectedPlatforms: List<String>): String? {
+        val coversAllPlatforms = selectedPlatforms.isEmpty()
+        return DiscoverFilters.PLATFORM_OPTIONS
+            .filter { coversAllPlatforms || it in selectedPlatforms }
+            // "all" means no format restriction for that platform
+            .mapNotNull { p -> config.formats[p]?.takeIf { it != "all" }?.let { "$p:$it" } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
 }
